The who-to-pay screen shows every buddy in one alphabetical list, and nothing lets the user narrow it. Someone with many buddies has to scroll to find a name. Let the screen pass on typed text so that only payees whose names match are shown, ignoring case and accents and accepting words in any order. Blank text brings the full list back. The text has to hold through buddy updates, apply if typed while loading, and be readable by a recreated screen. With no text entered, the screen must behave as it does now.

The payees on this screen come from one helper, toPayeeItems, which sorts the whole list it is given by full name and maps each entry to a click item. Nothing in it drops an entry, so the content state always carries every buddy. That is fine for a handful of people and tedious for a few hundred, because sorting is the only help the user gets.

Search clicks don't fill the gap. The email one, for instance, emits a Search event, which probably takes the user to a separate screen. What I want is narrower: the buddies are already in memory here, so picking among them should need neither a trip elsewhere nor a repository call.

The main question is where the filter lives. A screen could filter the payees it receives, but each screen built on this base class would then repeat the matching rules. It would also work on mapped items rather than on customer.fullName, the field the list is sorted by. Keeping the text in the view model puts matching next to sorting, and both paths that build payees pick it up.

There are two such paths: the initial load and the observer. The observer currently sets buddies and then, if the state is content with a group whose id is blank, rebuilds that group from the incoming list. Filtering only when the user types would be a trap, since the next buddy update would quietly restore the full list. Reading the current text inside toPayeeItems closes that off, because neither path can skip it.

A text change needs exactly the rebuild the observer does: same content check, same null check on the group, same blank-id condition. I move that into one private function working from buddies and call it from both places. Since the observer assigns buddies just before the call, the list it rebuilds from is the one it rebuilds from today. A group with a non-blank id stays untouched, for typing as for updates.

I write the state through update rather than reading value and emitting afterwards. A rebuild can now be triggered by typing as well as by the observer, and I don't want to depend on which dispatcher the load runs on. With update, a rebuild that loses a race is redone against the newer state, and the cases with nothing to rebuild return the state they received.

The text itself is a StateFlow of String, empty to begin with, and is set directly instead of from a launched coroutine. A text field reading it back should see the keystroke at once, and a recreated screen can put the text back in its field. The property has to be declared above the init block: the load starts from there and may reach toPayeeItems while the constructor is still running, when a property declared further down would still be null.

Loading needs some care. Text typed before the content appears finds no content state, so it is only remembered, and normally toPayeeItems reads it when the group is built. But onPayeesLoaded runs between building the group and emitting it, and a subclass could set the text there. I therefore note the text before building and, once the content is out, rebuild only if it has changed. If it hasn't, there is no extra rebuild and the load emits just what it emits now.

For matching I split both the typed text and the full name into words, and require every typed word to begin some word of the name. A plain contains check would be shorter, but it makes short input noisy and ties the user to the order in which the name is stored. Prefixes suit how people type a name, and they let a surname come first.

Take buddies Zoë Hill, Ann Reed and Joanne Hill. The present lines always yield Ann Reed, Joanne Hill, Zoë Hill, whatever the user has in mind. With the filter, "an" leaves only Ann Reed: "joanne" contains those letters but doesn't begin with them. "hill jo" leaves only Joanne Hill, since "hill" begins her second word and "jo" her first. Order among the survivors is still by full name, because the sort follows the filter unchanged.

Accents are the other half. The text "zoe" should find Zoë, so both sides are decomposed with Normalizer, stripped of combining marks and lowercased before splitting. This works in the other direction too, so a typed "zoë" finds a plain Zoe. Letters with no decomposition, such as ø, stay as they are and must be typed as such; a hand-made substitution table for them would be more than this screen needs. Only the comparison uses these forms, and the items shown are still mapped from the untouched customer.

Words are split on anything that is neither a letter nor a digit. A hyphenated surname can thus be found by its second half, and an apostrophe in the typed text does no harm. It also settles blank input: spaces or lone punctuation give no words, and no words means every payee matches. In that case names aren't normalised at all, so the unfiltered path costs one extra pass over the list. I assume fullName is a non-null String, which should be confirmed against the customer type.

The buddies property keeps the complete list. It is public and subclasses probably read it, so narrowing it would change what they get and would also lose the people needed when the text is cleared. Its comment should say so, as should the file's opening description, which presents the observer as the only thing that changes the group's payees. Choosing a payee leaves the text alone; whether to clear it afterwards is for the screen to decide by passing an empty string.

Tests should pin that an empty text gives the full sorted list, that "an", "hill jo" and "zoe" give the results above, and that clearing the text restores everyone. An observed update with text set must show a new matching buddy and hide a new non-matching one, while buddies holds both. Two timing cases matter as well: text set before loading finishes, and text set from onPayeesLoaded, each of which should end in a filtered content state. Last, without a GIFT option the group is null, and typing should leave the state as it was.

@@ -2,8 +2,9 @@
  * Loads payment options and the buddy list into a screen state, and turns user clicks into
  * one-shot events. Construction starts the load, which moves the state from loading to content.
  * The PAY option only sets a flag, while the GIFT option adds a payee group built from sorted
- * buddies. Once that group exists, an observer keeps its payees current. Subclasses supply the
- * pay-facility flag and may hook into loading and payee clicks.
+ * buddies. Once that group exists, an observer keeps its payees current, and text typed by the
+ * user narrows them by name. Subclasses supply the pay-facility flag and may hook into loading
+ * and payee clicks.
  */
 package app.brasavio.whotopay
 
@@ -15,8 +16,10 @@
 import search.SearchType
 import buddy.repository.BuddyRepository
 import brasavio.PaymentOption
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import viewmodel.BaseSharedViewModel
 import app.brasavio.whotopay.model.PayeeItem
@@ -47,9 +50,19 @@
         get() = _events
 
     /**
-     * Replaced by the initial fetch and again by every observed update.
+     * Replaced by the initial fetch and again by every observed update. Always the complete
+     * list: the payee filter narrows only what the state shows.
      */
     var buddies: List<Payee> = emptyList()
+
+    private val _payeeFilter = MutableStateFlow("")
+
+    /**
+     * The text as last typed, kept so that a recreated screen can put it back in its field.
+     * Declared above init because the load started there already reads it.
+     */
+    val payeeFilter: StateFlow<String>
+        get() = _payeeFilter
 
     init {
         initData()
@@ -61,6 +74,7 @@
             val payFacilityOption = paymentOptions.firstOrNull { it.type == PaymentOption.Type.PAY }
             val giftCashOption = paymentOptions.firstOrNull { it.type == PaymentOption.Type.GIFT }
             payFacility = fetchPayFacility()
+            val filterAtBuild = _payeeFilter.value
             // With no GIFT option, payBuddy is null: buddies stay empty and no observer is
             // started.
             val payBuddy = giftCashOption?.let {
@@ -75,7 +89,18 @@
             _uiState.emit(
                 WhoToPayState.ContentViewState(payFacilityOption != null, item = payBuddy)
             )
-        }
+            // The filter may have changed after payBuddy was built, for example in the hook.
+            if (_payeeFilter.value != filterAtBuild) refreshPayees()
+        }
+    }
+
+    /**
+     * Narrows the shown payees to those whose name matches the text; blank text shows all of
+     * them again. Text typed while still loading applies once the content appears.
+     */
+    fun onPayeeFilterChange(text: String) {
+        _payeeFilter.value = text
+        refreshPayees()
     }
 
     fun onSearchByEmailClick() {
@@ -92,11 +117,31 @@
 
     /**
      * Sorting is by full name, so payees Zoe and Ann come out as Ann, then Zoe; the flag is true
-     * only for BUDDIES status.
-     */
-    private fun toPayeeItems(list: List<Payee>): List<PayeeItem.PayeeClickEvent> =
-        list.sortedBy { it.customer.fullName }
+     * only for BUDDIES status. Payees that do not match the current filter are left out.
+     */
+    private fun toPayeeItems(list: List<Payee>): List<PayeeItem.PayeeClickEvent> {
+        val filterWords = toSearchWords(_payeeFilter.value)
+        return list.filter { matchesFilter(it, filterWords) }
+            .sortedBy { it.customer.fullName }
             .map { PayeeItem.PayeeClickEvent(it.customer.toItem(), it.status == BuddyStatus.BUDDIES) }
+    }
+
+    /**
+     * Every typed word must begin some word of the full name, in any order. No words match all.
+     */
+    private fun matchesFilter(payee: Payee, filterWords: List<String>): Boolean {
+        if (filterWords.isEmpty()) return true
+        val nameWords = toSearchWords(payee.customer.fullName)
+        return filterWords.all { word -> nameWords.any { it.startsWith(word) } }
+    }
+
+    // Lower-case words without accents, so "zoe" finds Zoë and a hyphen separates two words.
+    private fun toSearchWords(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
 
     fun acknowledgeEvent() {
         viewModelScope.launch {
@@ -109,13 +154,21 @@
         viewModelScope.launch {
             buddyRepository.observeBuddies().collect {
                 buddies = it
-                // Updates arriving before the content state is emitted only refresh buddies.
-                val state = _uiState.value as? WhoToPayState.ContentViewState ?: return@collect
-                val item = state.item ?: return@collect
-                if (item.id.isBlank()) {
-                    _uiState.emit(state.copy(item = item.copy(payees = toPayeeItems(it))))
-                }
+                refreshPayees()
             }
+        }
+    }
+
+    /**
+     * Rebuilds the shown payees from buddies and the current filter. Does nothing before the
+     * content state is emitted, without a payee group, or when the group has an id.
+     */
+    private fun refreshPayees() {
+        _uiState.update { state ->
+            val content = state as? WhoToPayState.ContentViewState ?: return@update state
+            val item = content.item ?: return@update state
+            if (item.id.isNotBlank()) return@update state
+            content.copy(item = item.copy(payees = toPayeeItems(buddies)))
         }
     }
 
@@ -138,4 +191,11 @@
             _events.emit(if (payFacility) WhoToPayEvent.PayFacilityOff else WhoToPayEvent.PayFacilityOn)
         }
     }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{M}+")
+
+        // Anything that is neither a letter nor a digit.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
